The action-list and UI lookups that return an AclObject each carry their own copy of the same sequence: derive the version, resolve the access object, stamp the lock status where there is a document, authorize, and wrap runtime failures. The copies differ in small ways that are hard to spot, so a fix to one is easily missed in the others. Rework them so that each area has its sequence and its failure report in one place, with the remaining differences stated openly. Callers must notice nothing: results, error codes, message texts, lock stamping and timing logs all stay as they are.

The five lookups concerned are getActionsAcl, getViewActionsAcl, getViewUiAcl, getUiAcl and getNaviAcl. Each one derives an object version, opens a try, calls getAccessObjId, calls an authorizer, and turns a RuntimeException into an AuthorizationException. The first two use code 000002 and the other three use 000003. What separates them is a handful of details buried in otherwise identical text.

Those details are what make the copies risky. getActionsAcl always calls checkAndAssignLockStatus, getUiAcl calls it unless the type is "system", and the two view lookups and the navigation lookup never call it. To learn that today I have to read the bodies next to each other and look for a missing line. Nothing says whether a missing call is a decision or an oversight, apart from a comment here and there.

The copies have also drifted in style. The view methods declare objId and objType and then pass the literal "view" anyway, so objType is a local that nothing reads. getNaviAcl does the same with "navi" and "system", and even bakes both values into its message. The view methods assemble their text with a StringBuilder while the others concatenate. None of this changes a result, but it hides the fact that the messages follow one pattern per area.

So I want one private method for action lists, authorizeActions, and one for UI checks, authorizeUi. Each takes the document, the object ID, the object type, a stampLock flag, and the word that names the area in the error message. The public methods then shrink to a call that states its own choices: a view passes null, "view" and false, and a document-bound action list passes its document and true.

I considered going further and folding both areas into a single routine with a callback for the authorizer call. The two areas differ in authorizer, argument list, error code and message wording, and an anonymous class at every call site would take about as much room as it saves. Two plain methods repeat the resolve-and-stamp steps once, which I find a fair price for code that reads straight down.

The wording needs care, because the two patterns look alike and are not. Action failures say "access object ID: " and put a space before the colon in "object version : ". UI failures say "object ID: " and write "object version: " without that space. Somebody may search logs for either form, so I keep each as it stands and do not even them out. The varying part is only the area: "actions" or "view actions" on one side, "UI" or "view UI" on the other.

As an example, take getViewActionsAcl with module "PO" and an authorizer that throws a RuntimeException. The present lines build "Runtime Exception happen when doing view actions authorizating, access object ID: PO object type: view, object version : 1" with code 000002. The new path receives null, "PO", "view", the action IDs, false and "view actions", derives version 1 from the "view" type, and produces the same text, the same code and the same cause.

A second example is getUiAcl with a null document, object ID "navi" and type "system". Today the version is 1, the lock step is skipped because the type equals "system", and uiAuthorizer.authorize receives the null document. In the new form stampLock is computed with that same StringUtils.equals test, comes out false, and the authorizer receives the same arguments. With type "form" and a real document the flag is true and the document is stamped before authorization, as now.

The flag has to be passed explicitly and must not be guessed from the arguments. It is tempting to stamp only when the document is non-null, but that would alter getActionsAcl: called with type "view" and a null document, it reaches the lock step today, and that step rejects null. Skipping it silently would turn a refusal into an answer. With true passed by getActionsAcl, the null still arrives at checkAndAssignLockStatus.

Where the version is derived matters as well. It happens before the try in every present copy, so an unsupported type or a null "form" document fails with its own 000001 error, outside the catch that would label it 000002 or 000003. Both shared methods keep that call ahead of the try. I note the reason in a comment on the first of them, since moving the line inside would look like a harmless tidy-up.

getNaviAcl cannot simply go through authorizeUi, because it calls uiAuthorizer.authorizeNavi, which takes only the access object ID. Adding a second flag for that one case would make the shared method harder to follow. What it does share is the failure report: its message is exactly the UI pattern with "navi" and "system" filled in. So I put the UI report in a small method, uiFailure, that both authorizeUi and getNaviAcl throw from, and let getNaviAcl use its two locals at last.

One trap is the parameter order. getActionsAcl takes objType before objId, while getUiAcl takes objId first, and both are plain strings, so a swap would compile without complaint. The shared methods take objId first throughout, which means the call in getActionsAcl has to turn the two around. I also leave the timing lines in the public methods, where the clock still covers the whole lookup. Their labels stay too, including the "getUiAcl: " that the view and navigation lookups print.

No public signature moves, so existing callers keep compiling. ListHistoryViewAction casts the result of getUiAcl to UiAclObject, and that cast still holds because the object returned by the authorizer is handed back untouched. NaviUtil calls getNaviAcl without arguments and is equally unaffected. The class comment gains a sentence saying that each area has its own shared method, so the next reader knows where to look.

A test should pin the differences and not just the happy path. For each of the five lookups it should force a RuntimeException and compare code, full message and cause with today's values. It should check that getUiAcl with a null document is accepted for "system" and refused for "form" with 000001, and that getActionsAcl with type "view" and a null document is still refused. Finally it should confirm that a document passed to getActionsAcl or to getUiAcl with type "form" has its lock status set before the authorizer sees it.

@@ -4,7 +4,8 @@
  * object ID for the user's working domain through a cache, stamps the document's lock status and
  * then hands off to one of four shared authorizer instances. Runtime and data failures are
  * rewrapped as AuthorizationException with a numeric code per area. It also holds a lazily read
- * backend-process flag that decides whether authorization can be skipped.
+ * backend-process flag that decides whether authorization can be skipped. The ACL lookups for
+ * action lists and for the UI each keep their common steps in one private method per area.
  */
 package com.core.cbx.security.acl;
 
@@ -150,19 +151,8 @@
 	public static AclObject getActionsAcl(DynamicEntity doc, String objType,
 			String objId, List<String> actionIds) throws AuthorizationException {
 		long time = new Date().getTime();
-		AclObject aclObject = null;
-		int objVersion = getAccessObjVersion(objType, doc);
-		try {
-			String accessObjId = getAccessObjId(objId, objType, objVersion);
-			checkAndAssignLockStatus(doc);
-			aclObject = actionAuthorizer
-					.authorize(doc, accessObjId, actionIds);
-		} catch (RuntimeException e) {
-			throw new AuthorizationException("000002",
-					"Runtime Exception happen when doing actions authorizating, access object ID: "
-							+ objId + " object type: " + objType
-							+ ", object version : " + objVersion, e);
-		}
+		AclObject aclObject = authorizeActions(doc, objId, objType, actionIds,
+				true, "actions");
 		LOGGER.debug("getActionsAcl: " + (new Date().getTime() - time) + " ms");
 		return aclObject;
 	}
@@ -173,24 +163,9 @@
 	 */
 	public static AclObject getViewActionsAcl(String moduleId,
 			List<String> actionIds) throws AuthorizationException {
-		String objId = moduleId;
-		String objType = "view";
-		int objVersion = getAccessObjVersion("view", null);
-		AclObject aclObject = null;
-		try {
-			String accessObjId = getAccessObjId(objId, "view", objVersion);
-			// A null doc is passed on purpose, because a view is not tied to one record.
-			aclObject = actionAuthorizer
-					.authorize(null, accessObjId, actionIds);
-		} catch (RuntimeException e) {
-			throw new AuthorizationException("000002",
-					new StringBuilder()
-							.append("Runtime Exception happen when doing view actions authorizating, access object ID: ")
-							.append(objId).append(" object type: ")
-							.append("view").append(", object version : ")
-							.append(objVersion).toString(), e);
-		}
-		return aclObject;
+		// A null doc is passed on purpose, because a view is not tied to one record.
+		return authorizeActions(null, moduleId, "view", actionIds, false,
+				"view actions");
 	}
 
 	/**
@@ -200,23 +175,8 @@
 	public static AclObject getViewUiAcl(String moduleId)
 			throws AuthorizationException {
 		long time = new Date().getTime();
-		String objId = moduleId;
-		String objType = "view";
-		int objVersion = getAccessObjVersion("view", null);
-		AclObject aclObject = null;
-		try {
-			String accessObjId = getAccessObjId(objId, "view", objVersion);
-			aclObject = uiAuthorizer.authorize(null, accessObjId);
-
-		} catch (RuntimeException e) {
-			throw new AuthorizationException(
-					"000003",
-					new StringBuilder()
-							.append("Runtime Exception happen when doing view UI authorizating, object ID: ")
-							.append(objId).append(" object type: ")
-							.append("view").append(", object version: ")
-							.append(objVersion).toString(), e);
-		}
+		AclObject aclObject = authorizeUi(null, moduleId, "view", false,
+				"view UI");
 		LOGGER.debug("getUiAcl: " + (new Date().getTime() - time) + " ms");
 		return aclObject;
 	}
@@ -267,22 +227,10 @@
 	public static AclObject getUiAcl(DynamicEntity doc, String objId,
 			String objType) throws AuthorizationException {
 		long time = new Date().getTime();
-		AclObject aclObject = null;
-		int objVersion = getAccessObjVersion(objType, doc);
-		try {
-			String accessObjId = getAccessObjId(objId, objType, objVersion);
-			// A "system" object can be authorized with a null doc, since its version does not
-			// depend on the doc and the lock-status step, which rejects null, is skipped.
-			if (!StringUtils.equals(objType, "system")) {
-				checkAndAssignLockStatus(doc);
-			}
-			aclObject = uiAuthorizer.authorize(doc, accessObjId);
-		} catch (RuntimeException e) {
-			throw new AuthorizationException("000003",
-					"Runtime Exception happen when doing UI authorizating, object ID: "
-							+ objId + " object type: " + objType
-							+ ", object version: " + objVersion, e);
-		}
+		// A "system" object can be authorized with a null doc, since its version does not
+		// depend on the doc and the lock-status step, which rejects null, is skipped.
+		boolean stampLock = !StringUtils.equals(objType, "system");
+		AclObject aclObject = authorizeUi(doc, objId, objType, stampLock, "UI");
 		LOGGER.debug("getUiAcl: " + (new Date().getTime() - time) + " ms");
 		return aclObject;
 	}
@@ -294,16 +242,13 @@
 		long time = new Date().getTime();
 		String objId = "navi";
 		String objType = "system";
-		int objVersion = getAccessObjVersion("system", null);
+		int objVersion = getAccessObjVersion(objType, null);
 		AclObject aclObject = null;
 		try {
-			String accessObjId = getAccessObjId("navi", "system", objVersion);
+			String accessObjId = getAccessObjId(objId, objType, objVersion);
 			aclObject = uiAuthorizer.authorizeNavi(accessObjId);
 		} catch (RuntimeException e) {
-			throw new AuthorizationException(
-					"000003",
-					"Runtime Exception happen when doing UI authorizating, object ID: navi object type: system, object version: "
-							+ objVersion, e);
+			throw uiFailure("UI", objId, objType, objVersion, e);
 		}
 		LOGGER.debug("getUiAcl: " + (new Date().getTime() - time) + " ms");
 		return aclObject;
@@ -339,6 +284,62 @@
 							+ entityName + ", entity version: " + entityVer, e);
 		}
 		return aclObject;
+	}
+
+	/**
+	 * Common steps of the action-list lookups. stampLock says whether the doc's lock status is
+	 * assigned first, and area is the wording used in the error message.
+	 */
+	private static AclObject authorizeActions(DynamicEntity doc, String objId,
+			String objType, List<String> actionIds, boolean stampLock,
+			String area) throws AuthorizationException {
+		// Called before the try, so an unsupported objType or a null doc for "form"/"entity"
+		// keeps its own 000001 error.
+		int objVersion = getAccessObjVersion(objType, doc);
+		try {
+			String accessObjId = getAccessObjId(objId, objType, objVersion);
+			if (stampLock) {
+				checkAndAssignLockStatus(doc);
+			}
+			return actionAuthorizer.authorize(doc, accessObjId, actionIds);
+		} catch (RuntimeException e) {
+			throw new AuthorizationException("000002",
+					"Runtime Exception happen when doing " + area
+							+ " authorizating, access object ID: " + objId
+							+ " object type: " + objType
+							+ ", object version : " + objVersion, e);
+		}
+	}
+
+	/**
+	 * Common steps of the UI lookups, with the same meaning of stampLock and area as in
+	 * authorizeActions.
+	 */
+	private static AclObject authorizeUi(DynamicEntity doc, String objId,
+			String objType, boolean stampLock, String area)
+			throws AuthorizationException {
+		int objVersion = getAccessObjVersion(objType, doc);
+		try {
+			String accessObjId = getAccessObjId(objId, objType, objVersion);
+			if (stampLock) {
+				checkAndAssignLockStatus(doc);
+			}
+			return uiAuthorizer.authorize(doc, accessObjId);
+		} catch (RuntimeException e) {
+			throw uiFailure(area, objId, objType, objVersion, e);
+		}
+	}
+
+	/**
+	 * Builds the 000003 error shared by all UI lookups, navigation included.
+	 */
+	private static AuthorizationException uiFailure(String area, String objId,
+			String objType, int objVersion, RuntimeException e) {
+		return new AuthorizationException("000003",
+				"Runtime Exception happen when doing " + area
+						+ " authorizating, object ID: " + objId
+						+ " object type: " + objType + ", object version: "
+						+ objVersion, e);
 	}
 
 	/**
